The VSA config reads up to three localized notice tip sets (tipsCN, tipsEN, tipsTW) and writes them back out, but the class gives the app no way to use them. Code that wants to show a notice has to reparse the JSON and repeat the language logic itself. We want a lookup that returns one tip string for a given locale. Simplified Chinese, Traditional Chinese and other languages should each map to the right tip set. When that set is missing, or lacks the requested key, the English tips should be used. JSON and parcel output must not change.

At present the class keeps everything in the private mNotice JSONObject. readToNotice fills it with up to three entries, keyed by the literal names "tipsCN", "tipsEN" and "tipsTW". Each entry is a flat object of string values built by readToObject. The only ways out are writeJson, which puts the whole notice object under "notice", and writeToParcel, which writes its text as bytes. So anything that wants to display a tip must take the JSON apart again. It also has to decide for itself which of the three sets fits the current locale. That decision belongs next to the data that defines the three set names.

I want one public method, getTip(Locale, String). It picks the tip set for the locale and returns the value stored under the key. If that set is absent or has no such key, it tries tipsEN next, and returns null when neither has the key. Returning null rather than an empty string lets the caller tell "no tip configured" apart from an empty tip, which a server could legitimately send. I expose only the lookup and not mNotice itself. Handing out the mutable JSONObject would let callers change the notice behind the equals comparison and the serialized output.

The three set names now appear as literals in readToNotice, and the lookup needs the same names. So I lift them into private constants, TIPS_CN, TIPS_EN and TIPS_TW, and use them in both places. The key check in readToNotice keeps exactly the same meaning, so parsing is unchanged. The names written to JSON and to the parcel are the same strings as before, so no stored format or protocol shifts.

Mapping a locale to a set goes in a small static helper, tipsNameFor. A null locale, or any language other than "zh", maps to tipsEN. For Chinese, the Traditional set is chosen when the script is "Hant" or the country is TW, HK or MO, and everything else maps to tipsCN. Checking the script matters because a locale such as zh-Hant carries no country, and matching on country alone would send it to the Simplified set. Locale.getScript is in the standard library, so the only new import is java.util.Locale.

Reading a single value goes through a private readTip(String, String). It uses optJSONObject so that a missing set gives null instead of throwing. It checks has(key) before optString, because optString alone would turn a missing key into an empty string and defeat the fallback. All values in these sets were stored by readToObject from nextString, so optString returns them unchanged. For a key the set does not hold, has returns false and the lookup reports null.

An example: suppose the notice was read from {"tipsCN":{"title":"A"},"tipsEN":{"title":"B"}}. Today the only result is the serialized notice. With the new method, getTip(Locale.SIMPLIFIED_CHINESE, "title") gives "A". getTip(Locale.TAIWAN, "title") finds no tipsTW set and falls back to "B". getTip(Locale.US, "title") gives "B", and getTip(Locale.US, "body") gives null. A freshly constructed config has an empty notice, so every lookup returns null.

Existing behavior stays the same. The constructor, equals, writeJson and writeToParcel keep their current lines. The only change to readToNotice is that the literals in its condition become constants with the same values. The known caller just constructs a PermissionVsaConfig with no arguments, and that still works as before. The header comment remains accurate, since the stored data and how it is read and written do not change.

A test should read a notice with two of the three sets and check the Simplified, Traditional-by-country, Traditional-by-script and non-Chinese paths. It should cover the fallback when the localized set exists but lacks the key, plus a null locale. It should also check that writeJson output for the same input matches what it was before the lookup existed.

@@ -15,10 +15,15 @@
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PermissionVsaConfig extends PermissionBase {
+
+    private static final String TIPS_CN = "tipsCN";
+    private static final String TIPS_EN = "tipsEN";
+    private static final String TIPS_TW = "tipsTW";
 
     private JSONObject mNotice;
 
@@ -74,11 +79,43 @@
         return json;
     }
 
+    /**
+     * Returns the tip stored under key in the tip set matching locale, falling back to the English
+     * tips when that set is missing or lacks the key. Returns null when no set holds the key.
+     */
+    public String getTip(Locale locale, String key) {
+        String tip = readTip(tipsNameFor(locale), key);
+        if (tip == null) {
+            tip = readTip(TIPS_EN, key);
+        }
+        return tip;
+    }
+
+    private String readTip(String tipsName, String key) {
+        JSONObject tips = mNotice.optJSONObject(tipsName);
+        if (tips == null || !tips.has(key)) {
+            return null;
+        }
+        return tips.optString(key);
+    }
+
+    private static String tipsNameFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return TIPS_EN;
+        }
+        String country = locale.getCountry();
+        if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country)) {
+            return TIPS_TW;
+        }
+        return TIPS_CN;
+    }
+
     private void readToNotice(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if ("tipsCN".equals(name) || "tipsEN".equals(name) || "tipsTW".equals(name)) {
+            if (TIPS_CN.equals(name) || TIPS_EN.equals(name) || TIPS_TW.equals(name)) {
                 try {
                     mNotice.put(name, readToObject(reader));
                 } catch (Throwable e) {
